The unit chooser always ends its list with the same footer, which points to the quantity-unit path in the enterprise settings, whichever screen opens it. Let the launching screen optionally supply its own footer text, or an empty text for no footer. Callers that supply nothing must see today's footer.

Today initView fills choose_popup_foot_describe from R.string.workspace_choose_popupwindow_foot_describe, tints the fixed path "企业设置 > 信息分类设置 > 数量单位" in it, and later calls adapter.addFooterView(view) unconditionally. The title and the rows come from variables, but the footer has no input at all. The dialog is opened from both AllWorkAccountFragment and AddCostBudgetItemForProjectActivity, so one hard-coded hint has to suit an account screen and a cost budget screen alike. A caller for which that settings path is the wrong advice can neither replace it nor drop it.

I want an optional string extra, read in initView with intent.getStringExtra. A boolean that only hides the footer would be smaller, but it would not let a caller give a more fitting hint. One string covers three cases: a missing extra keeps the tinted default, a non-empty text replaces it, and an empty text means no footer. The empty case needs its own check before addFooterView, because setting an empty text alone would still attach the footer view to the list. The key belongs in a companion object of the activity as a const val, so that Java callers can write ChooseActivityDialog.EXTRA_FOOT_DESCRIBE directly.

Take an intent that carries "请联系管理员添加单位" under that key. The present lines ignore it and show the tinted settings hint; the new lines show exactly that text. With an empty string under the key, the present lines still attach the default footer, while the new lines skip addFooterView. Without the key, getStringExtra returns null, so the elvis operator falls through to tintFirstTarget and the footer is attached as before. Existing callers cannot be sending this new key on purpose, so they stay on that path.

Custom text is shown without tinting, since the tinted target is the fixed settings path and a caller's text need not contain it. A text made only of spaces counts as non-empty and still yields a footer, which I accept as the caller's choice. A test should launch the activity with no extra, with a custom text and with an empty text, and check the footer's text in the first two cases and its absence in the third.

@@ -28,6 +28,15 @@
 import java.io.Serializable
 
 class ChooseActivityDialog : ArchActivity<ChoosePopWindowModel>() {
+
+    companion object {
+        /**
+         * 底部说明文字(可选)
+         * Optional String extra. Absent: the default settings hint is shown. Empty: the list gets
+         * no footer. Any other text replaces the default hint and is shown untinted.
+         */
+        const val EXTRA_FOOT_DESCRIBE = "choose_foot_describe"
+    }
 
     private val mViewBinding by lazy {
         WorkspaceChoosePopupwindowDialogBinding.inflate(LayoutInflater.from(this))
@@ -88,8 +97,9 @@
                 }
 
             })
+        val footDescribe = intent.getStringExtra(EXTRA_FOOT_DESCRIBE)
         view.findViewById<TextView>(R.id.choose_popup_foot_describe).setText(
-            CharSequenceTools.tintFirstTarget(
+            footDescribe ?: CharSequenceTools.tintFirstTarget(
                 resources.getString(R.string.workspace_choose_popupwindow_foot_describe),
                 "企业设置 > 信息分类设置 > 数量单位",
                 ContextCompat.getColor(this, R.color.scaffold_color_666666)
@@ -129,7 +139,10 @@
         mViewBinding.rlChoosePopwindowTitle.choosePopwindowTitle.text = title
         // The first fill uses the unfiltered list and leaves searchKey unset.
         adapter.addNewDataList(list)
-        adapter.addFooterView(view)
+        // Only an explicitly empty description drops the footer; a missing one keeps the default.
+        if (footDescribe == null || footDescribe.isNotEmpty()) {
+            adapter.addFooterView(view)
+        }
     }
 
     override fun createViewModel(): ChoosePopWindowModel {
